The signing prompt registers a click handler on its "see" view, but tapping it does nothing. The listener's see callback is never invoked, so users have no way to open the agreement from the prompt before they sign. Tapping "see" should notify the listener and leave the prompt open, so the user can come back and submit.

Callers should also be able to require that the agreement is viewed first. When that is switched on, the submit button should look and act disabled until "see" has been tapped. By default, submitting should work exactly as it does today.

The dialog wires three views to itself as click listener: the close icon, the "see" view and the submit text. In onClick only two of those ids have a case. Submit dismisses and then calls mListener.confirm(), and close only dismisses. A tap on dialog_prompt_sign_see matches no case and lands in default, which does nothing. SignPromptListener declares see() next to confirm(), so every implementer has to write a see() method that can never run. The activity that uses this dialog builds its listener as an anonymous SignPromptListener, so it already has a see() body that is dead today.

The first half of the feature is to give the "see" id its own case in onClick and call mListener.see() from it. Unlike submit, this case should not dismiss. Viewing the agreement probably means the listener opens another screen. When the user returns, the prompt should still be there with its submit button, and the text set through update should be unchanged. Dismissing here would make the user reopen the prompt just to sign, which defeats the purpose of the link.

The second half is an opt-in rule that the agreement must be viewed before submitting. I'll add a public setter that takes a boolean, documented in the same style as update. I'll also add two private flags: one for whether the rule is on and one for whether "see" has been tapped.

Both the setter and the "see" click go through one small private method that computes whether submit is allowed. Submit is allowed when the rule is off or the agreement has been seen. That method sets enabled on the submit view and dims it with alpha 0.5 when disabled, full alpha otherwise. I'd rather not rely on setEnabled alone, because whether the text visibly changes depends on the layout having a state-aware colour, and that still has to be checked.

To make this possible, initView has to keep the submit view in a field instead of discarding the result of findViewById. The existing comment about "see" and submit sharing this dialog as click listener stays true, since I still register the same listener on the same view.

I considered doing the gating only in onClick and not touching the view's enabled state. But a button that looks tappable and silently ignores taps is worse than one that is visibly disabled. Conversely, I don't rely on setEnabled(false) alone either. View.performClick still invokes the listener on a disabled view, so the submit case also breaks out early while the rule is on and nothing has been seen. That keeps confirm() from ever running against the rule, whatever triggers the click.

Now the defaults. The rule flag starts false, and the refresh method is only called from the setter and the "see" case. A caller that never touches the setter therefore gets a submit button that is enabled, at full alpha, and behaves exactly as before: dismiss, then confirm. The only difference such a caller notices is that their see() implementation now runs when "see" is tapped, which is the point of the change. The close icon stays as it is and still notifies nobody.

Some edge cases. The setter may be called before or after show. It only touches the submit view, which exists once the constructor has run, so either order works. Calling it with false after true re-enables the button. The seen flag is never reset, because once the user has viewed the agreement during the dialog's life, repeated taps on "see" shouldn't take that back. The new case calls mListener without a null check, just as the submit case does. The header comment, which currently only describes submit and close, needs a sentence covering "see" and the optional requirement so it doesn't become misleading.

Two examples make the behaviour concrete. Today, tapping "see" leaves the dialog open and calls nothing, and tapping submit dismisses and calls confirm(). With the new code and the rule off, tapping "see" calls see() and keeps the dialog up, and submit behaves as before. With setRequireSeeBeforeSubmit(true) called right after construction, submit shows at alpha 0.5 and is disabled, and a performClick on it breaks out without dismissing. After one tap on "see", see() fires, submit returns to alpha 1 and becomes enabled, and the next submit tap dismisses and calls confirm().

A test should pin down three things. See() is called exactly once per tap and does not dismiss. Confirm() is never reached while the rule is on and "see" has not been tapped, even through performClick. With the rule left at its default, submit stays enabled at full alpha from the start.

@@ -1,7 +1,9 @@
 /*
  * Signing prompt with a close icon and a submit button, filled in through update. The constructor
  * builds it but does not show it, so the caller must call show. Submit dismisses the dialog and
- * then calls SignPromptListener.confirm, while the close icon only dismisses it.
+ * then calls SignPromptListener.confirm, while the close icon only dismisses it. The "see" view
+ * calls SignPromptListener.see and keeps the dialog open; when setRequireSeeBeforeSubmit(true) is
+ * used, submit stays disabled until "see" has been tapped.
  */
 package com.cylaria.xhlx.ui.widget;
 
@@ -19,8 +21,11 @@
 
 public class SignPromptDialog extends Dialog implements View.OnClickListener {
     private TextView mPromptBodyTv;
+    private View mSubmitView;
     private Context context;
     private SignPromptListener mListener;
+    private boolean mRequireSeeBeforeSubmit;
+    private boolean mHasSeen;
 
     public SignPromptDialog(@NonNull Context context, SignPromptListener listener) {
         super(context);
@@ -47,7 +52,8 @@
         // The "see" view and the submit button share this dialog as their click listener; onClick
         // picks the action by view id.
         dialogView.findViewById(R.id.dialog_prompt_sign_see).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_prompt_sign_submit_tv).setOnClickListener(this);
+        mSubmitView = dialogView.findViewById(R.id.dialog_prompt_sign_submit_tv);
+        mSubmitView.setOnClickListener(this);
         mPromptBodyTv = dialogView.findViewById(R.id.dialog_prompt_sign_body_tv);
     }
 
@@ -58,10 +64,34 @@
         mPromptBodyTv.setText(promptText);
     }
 
+    /**
+     * 设置是否必须先查看协议才能提交签约，默认不需要
+     */
+    public void setRequireSeeBeforeSubmit(boolean require) {
+        mRequireSeeBeforeSubmit = require;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = !mRequireSeeBeforeSubmit || mHasSeen;
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_prompt_sign_see:
+                // Viewing keeps the dialog open so the user can come back and submit.
+                mHasSeen = true;
+                refreshSubmitState();
+                mListener.see();
+                break;
             case R.id.dialog_prompt_sign_submit_tv:
+                // performClick still reaches a disabled view, so the requirement is checked here too.
+                if (mRequireSeeBeforeSubmit && !mHasSeen) {
+                    break;
+                }
                 // Dismisses before calling confirm; mListener must be non-null, since it is not
                 // checked.
                 dismiss();
